When one action in the document list dialog adds several documents, the dialog closes and hands back only the last of them. The others are lost without any sign to the user, although multi-selection is allowed. Callers asking for the selected documents should get every document added by the action that closed the dialog, in the order they were added. The array can therefore hold more than one entry in that case. Picking a row or using the browse button should still give one document, and the single-document getter should keep returning the last one added.

The dialog accepts a document from a base-class action through a small handover. dialogAction clears pendingDoc, lets the base class handle the event, and then looks at pendingDoc again. If onDocIDAdded has put something there in the meantime, the result is set to true, the document moves into selectedDoc and the dialog closes. That works for one document. The field has room for only one, though, and each call to onDocIDAdded overwrites what the previous call left.

The comment in getSelectedDocIDs admits the mismatch: the base class has been told to allow multi-selection, yet the method always builds a one-element array around selectedDoc. So an action that adds several files probably calls onDocIDAdded once per file, and all but the last vanish. Nothing tells the user, because the dialog closes as accepted exactly as it would for a single file. A caller using the plural getter has no means of noticing either.

Take an action that reports A, B and C. Today pendingDoc holds A, then B, then C; selectedDoc becomes C and getSelectedDocIDs returns an array with C alone. With the reports collected in a list, the same action gives A, B, C in that order, while getSelectedDocID still answers C. For the ordinary case, where row D is selected and OK is pressed, nothing is reported during the action, the list stays empty, and getSelectedDocIDs falls through to the existing one-element array holding D, as now.

One alternative is to stop allowing multi-selection, which would make the one-element array honest. That takes away something the dialog deliberately offers, and the plural getter would remain pointless. Another is to return the inherited selectedDocIDs, but that list also backs the rows, so a caller would receive documents nobody picked. Collecting exactly what one action reports is the narrowest answer, and it keeps the existing rule that only additions made during that action close the dialog.

I keep two pieces of state instead of one. The pending list belongs to the action in progress and is created anew each time the base class is about to handle an event. The accepted documents are copied into a separate array once the base class returns, so a report arriving later cannot alter an answer already given. That array is reset at the top of dialogAction, before the branch on the browse button. Otherwise, if the same dialog were shown again, an OK on a row or a pick in the chooser could return documents from the earlier round.

Two details in onDocIDAdded need care. The list does not exist until the first action, and the base class may report documents before then, for example while the dialog is being filled; such a report is ignored, which matches today's outcome because pendingDoc is cleared before it is ever read. A null report on its own currently leaves pendingDoc null and the dialog open. Adding null to a list would make it non-empty and close the dialog with no document, so null is skipped.

For the single getter I keep the last reported document, since that is what callers receive now and changing it to the first would be a silent difference. The plural getter hands out a copy of the array, because at present every call produces a fresh array that a caller is free to modify. What callers will notice is the length: code that reads only index 0 after a multi-document action will get the first document where it used to get the last, so any such caller still has to be checked. The comments on the fields and at the top of the class describe a single pending document and need to follow the new behaviour.

A test should drive dialogAction with a base action that reports three documents, and pin the order and length of the array, the last document from the single getter, and the true result. It should also cover one reported document, a plain OK on a selected row, and an action that reports nothing. A further case should run an adding action first and a row selection with OK second on the same instance, expecting one entry. Finally, changing a returned array must not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Lists document IDs by display name and lets the user pick one. OK is enabled only while a row is
  * selected. A document can also arrive another way: through the universal chooser's browse button,
- * or through a base-class action that reports a new ID via onDocIDAdded; either one closes the
- * dialog straight away with that document. The choice is held in selectedDoc and returned only
+ * or through a base-class action that reports new IDs via onDocIDAdded; either one closes the
+ * dialog straight away with what was received. The choice is held in selectedDoc, and all documents
+ * reported by a base-class action are also held in addedDocs; both are returned only
  * when the dialog result is true. The constructor builds the list and scroll pane before
  * buildDialog places them and fills the rows.
  */
@@ -17,7 +18,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 
@@ -35,14 +38,19 @@
     private CScrollPane docScrollPane = null;
     /**
      * Document returned by getSelectedDocID once the result is true; set from list selection, the
-     * browse chooser, or pendingDoc.
+     * browse chooser, or the last entry of pendingDocs.
      */
     private DocID selectedDoc = null;
     /**
-     * Holds a document reported by onDocIDAdded while the base class handles an action;
-     * dialogAction checks it afterwards.
-     */
-    private DocID pendingDoc = null;
+     * Collects the documents reported by onDocIDAdded while the base class handles an action;
+     * dialogAction checks it afterwards. Null until the first such action.
+     */
+    private List<DocID> pendingDocs = null;
+    /**
+     * All documents added by the action that closed the dialog, in the order reported; null when
+     * the choice came from the list or the browse chooser.
+     */
+    private DocID[] addedDocs = null;
     
     public DocListDialog(VueFrame view, String title, DocID[] docIDs) {
         this(view, title, BUTTON_LABELS, docIDs);
@@ -131,6 +139,8 @@
     @Override
     public void dialogAction(ActionEvent e) {
         Object actionButton = e.getSource();
+        // Forget documents accepted by an earlier action.
+        addedDocs = null;
         // A document picked in the chooser closes the dialog at once as an accepted result; if the
         // chooser returns null, the dialog stays open.
         if (isUniversalChooserEnabled() && actionButton == browseButton) {
@@ -141,13 +151,15 @@
                 close();
             }
         } else {
-            // Cleared first so that only a document added during this particular action closes the
+            // Started afresh so that only documents added during this particular action close the
             // dialog.
-            pendingDoc = null;
+            pendingDocs = new ArrayList<DocID>();
             super.dialogAction(e);
-            if (pendingDoc != null) {
+            if (!pendingDocs.isEmpty()) {
                 setResult(true);
-                selectedDoc = pendingDoc;
+                addedDocs = pendingDocs.toArray(new DocID[pendingDocs.size()]);
+                // getSelectedDocID returns the last document reported.
+                selectedDoc = addedDocs[addedDocs.length - 1];
                 close();
             }
         }
@@ -156,9 +168,11 @@
     @Override
     protected void onDocIDAdded(DocID docId) {
         super.onDocIDAdded(docId);
-        // Recorded so dialogAction can accept and close with this document once the base class
-        // returns.
-        pendingDoc = docId;
+        // Collected so dialogAction can accept and close with all added documents once the base
+        // class returns. Reports made before any action are ignored.
+        if (pendingDocs != null && docId != null) {
+            pendingDocs.add(docId);
+        }
     }
     
     @Override
@@ -173,8 +187,11 @@
     @Override
     public DocID[] getSelectedDocIDs() {
         if (getResult()) {
-            // Always returns a one-element array holding selectedDoc, even though the base class
-            // was told to allow multi-selection.
+            // The base class allows multi-selection, so one action can add several documents.
+            if (addedDocs != null) {
+                return addedDocs.clone();
+            }
+            // A list row or the browse chooser gives exactly one document.
             DocID[] docIds = new DocID[1];
             docIds[0] = selectedDoc;
             return docIds;
